Rows in the ride's people list misbehave when an item lacks data. A missing destination address shows the literal word "null". An empty picture URL makes the image loader throw, which can crash the screen while the list scrolls. A driver with no phone number still gets a phone icon, and tapping it opens the dialer with "null" or nothing filled in. Rows with missing fields should leave those parts empty, and the phone icon should only appear when there is a number to dial.

Today getView binds every field of the CarDetails item as it is. The address is written with "" + item.getTo_address(), and the comment above that line says plainly that a null address becomes the text "null". The picture URL goes straight into Picasso's load. The phone icon's visibility depends only on getIs_driver() and the isInitiated flag passed to the constructor, and the click listener builds "tel:" + phone from whatever getPhone() returns.

Each of these has a bad case that the data can produce. A null address prints "null". An empty or whitespace-only picture URL is worse: Picasso's load(String) rejects an empty path with an IllegalArgumentException, so one bad row can bring down the list. A driver whose phone is null or blank still gets a visible icon when the ride is not initiated, and tapping it starts ACTION_DIAL with "tel:null" or a bare "tel:". That is a useless dialer screen at best.

I want one small private helper, isBlank, that is true for null or whitespace-only strings. It goes at the bottom of the class so all three fields use the same rule. I won't add a new import for a utility class because a two-line static method is enough. The rest of the file already avoids extra dependencies.

For the picture, I pass null to load when the URL is blank instead of skipping the Picasso call. Picasso treats a null path as "no image". into() then probably cancels any pending request for that ImageView and sets the placeholder, which is null here, so the image is cleared. That matters because rows are recycled. If I just skipped the call, a recycled row could keep the previous person's photo, or receive it late from a request still in flight. The ternary has type String, so the load(String) overload is still the one chosen.

For the address, I set an empty string when it is blank and the address itself otherwise. I considered hiding the TextView with GONE. But that would need a matching VISIBLE in the other branch and might shift the row layout in ways I can't judge from the adapter, so empty text is the safer outcome. The comment about "null" becomes false, so I rewrite it.

For the phone, I read the number once at bind time into a final local and compute hasPhone from it. The driver branch then shows the icon only when the ride is not initiated and a number exists. Otherwise it uses GONE, as before. The non-driver branch already sets GONE and is unchanged. The listener uses the same final phone. Since the item reference is already final and bound per row, this changes nothing for a recycled row, but it avoids a second read. I also keep an early return in onClick for a blank number. The icon is hidden then, so the guard should never fire, but it makes the dial path safe on its own. The class header comment says the isInitiated flag and the driver flag together decide the icon. Now the phone number decides too, so I mend that sentence and note that missing fields leave parts of the row empty. The isInitiated field comment stays true as written.

Two examples make the difference concrete. Take a driver item with getTo_address() null, getUser_pic_url() "", getPhone() null, and isInitiated false. Today Picasso throws on the empty path before the address line runs, and if it got that far the address would read "null" and the icon would be visible and dial "tel:null". With the change, the address is empty, the image view is cleared, and the icon is GONE. Take instead a driver with address "12 Main St", a normal URL, and phone "555 0100". Both versions show the address, load the picture, show the icon, and dial "tel:555 0100".

A test should pin down a few cases. A blank or whitespace-only URL must not throw and must clear a previously bound image on a recycled view. The address text must be "" for null and for whitespace. The icon must be GONE for a driver with a blank phone whether or not the ride is initiated. A driver with a number and isInitiated false must still show the icon, and isInitiated true must still hide it. The caller in the activity constructs the adapter the same way, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CarDetails rows into the initiate_items layout, showing each person's name,
- * rating out of 5, picture and destination address. The constructor's isInitiated flag and each
- * item's driver flag together decide whether the phone icon shows. Tapping the icon opens the
- * dialer with the item's number. Rows are recycled, so getView sets every changing state on each
- * call.
+ * rating out of 5, picture and destination address. The constructor's isInitiated flag, each
+ * item's driver flag and whether the item has a phone number together decide whether the phone
+ * icon shows. Tapping the icon opens the dialer with the item's number. A missing picture,
+ * address or number leaves that part of the row empty. Rows are recycled, so getView sets every
+ * changing state on each call.
  */
 package co.beltefen.adapter;
 
@@ -72,17 +73,23 @@
         // The rating is shown as a fraction of 5, so a rating of 4 reads "4/5".
         user_rating.setText(item.getRating()+"/5");
 
+        // Picasso rejects an empty path, so a blank picture URL is loaded as null, which clears
+        // any image a recycled row still shows.
+        String picUrl = item.getUser_pic_url();
         Picasso.with(viewGroup.getContext())
-                .load(item.getUser_pic_url())
+                .load(isBlank(picUrl) ? null : picUrl)
                 .fit()
                 .into(UserImage);
-        // Concatenating with an empty string turns a null address into the text "null" instead of
-        // passing null to setText.
-        toaddress.setText("" + item.getTo_address());
+        // A missing or blank address leaves the text empty instead of showing "null".
+        String toAddress = item.getTo_address();
+        toaddress.setText(isBlank(toAddress) ? "" : toAddress);
         // Both branches set visibility and the right-hand drawable because a recycled row may
         // still hold the previous item's state.
+        // Without a number there is nothing to dial, so the icon stays hidden.
+        final String phone = item.getPhone();
+        final boolean hasPhone = !isBlank(phone);
         if(item.getIs_driver()) {
-            if(!isInitiated)
+            if(!isInitiated && hasPhone)
                 phone_icon.setVisibility(View.VISIBLE);
             else
                 phone_icon.setVisibility(View.GONE);
@@ -98,7 +105,8 @@
         phone_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = item.getPhone();
+                if (isBlank(phone))
+                    return;
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + phone));
                 viewGroup.getContext().startActivity(callIntent);
@@ -106,4 +114,11 @@
         });
         return view;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so the row has nothing to show for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
